Reading a locator's candidate reply can hang or misread instead of failing cleanly. If the reply ends early, for example because the connection drops after `{"candidates": []`, the parse loops never stop. A reply whose "candidates" field is null, or is anything other than an array, is read as if it were an array, so later fields get treated as candidates.

Both of these should end predictably:
- A truncated reply should raise a service exception.
- A null "candidates" field should simply mean no candidates.
- Any other non-array "candidates" value should be rejected as unparseable.

Well-formed replies should give exactly what they give today.

Today `findAddressCandidates` walks the reply with two loops. The outer loop is `while (parser.nextToken() != JsonToken.END_OBJECT)` and the inner one is `while (parser.nextToken() != JsonToken.END_ARRAY)`. Both stop only when they see a closing token. Jackson's `nextToken` returns null once the input is exhausted, and null is never equal to either closing token. Any reply that stops short of its final brace therefore sends the loops past the end of the input with nothing to stop them.

Take the input `{"candidates": []`, which is missing its last brace. Today the inner loop meets END_ARRAY and ends normally. The outer loop then reads null and keeps going. `getCurrentName` is called, `nextToken` returns null again, and `skipChildren` does nothing on a null token. This repeats forever, with no exception and no result.

For the input `{"candidates": [`, the inner loop gets null and hands the parser to `LocatorGeocodeResult.fromJson`. That call probably either throws some unrelated parsing error or returns a result built from nothing. In the second case the loop keeps adding junk candidates without end.

The second weakness is the shape of the "candidates" value. The inner loop assumes the token it was handed is START_ARRAY and never looks at it. Take `{"candidates": null, "spatialReference": {"wkid": 4326}}`. After VALUE_NULL, the next token is the FIELD_NAME "spatialReference". That is not END_ARRAY, so `fromJson` is called on a field name. Whatever it does, the spatial reference object is then consumed as if it were a candidate, and the outer loop's view of the reply is out of step from then on. An object value such as `"candidates": {}` goes wrong the same way: its END_OBJECT is fed to `fromJson`.

The fix should have one exit point for "the reply ended". I want a small helper that advances the parser and throws `EsriServiceException` when `nextToken` returns null. The file already reports bad input this way ("This response cannot be parsed."), so callers handle only one exception type. I give the truncation case its own message, "The response ended before it was complete.", so the two failures can be told apart. Both loops and the token read that moves onto a field's value go through this helper. That way no step can silently run off the end.

One alternative is to check for null inline at each `nextToken` call. That means three copies of the same check and the same throw. Another is to put a loop counter on the loops. A counter treats the symptom, and it would wrongly cut off long but valid replies.

For the "candidates" field, I keep the token that the value read returns and pass it on, rather than guessing later.
- A VALUE_NULL counts as no candidates, so the list stays empty. The comment near the list says that is already the meaning of a reply without candidates.
- A START_ARRAY goes through the existing element loop unchanged.
- Anything else is rejected with the same "cannot be parsed" exception as a reply that does not start with an object.

Silently skipping a non-array value was also possible. I reject it instead because a locator sending a scalar or object there is broken, and returning an empty list would hide that.

This pushes the candidates branch deep enough that I move it into its own private method. The branch that applies the spatial reference afterwards moves into another small method. That method walks whatever list it is given, so the `isEmpty` guard goes away; iterating an empty list does nothing anyway. Of these two pieces, only the candidates reader needs to read token by token. Pulling them out keeps the main loop short enough that the truncation check in its condition is easy to see.

The spatial reference ordering stays as it was. If the spatial reference comes first, `sr` is passed into the candidates reader and set on each new result when it is not null. If it comes later, every candidate already in the list gets it. The existing comments describing those two orders move with the code, so they stay accurate. The "update spatial ref for all candidates" remark is dropped because the method's own comment now says that. The file header also gains a sentence describing the new failure behaviour, because that is something a caller will notice.

Several things stay exactly as they are:
- the request URL and parameters;
- the object-start check and its message;
- the empty-list default;
- skipping unknown fields with `skipChildren`;
- the order of candidates;
- the return type.

For a normal reply such as `{"spatialReference": {"wkid": 4326}, "candidates": [{...}, {...}]}`, the result before and after is a two-element list, and both elements carry the reference. The test that builds the task directly should keep passing unchanged, as long as its service returns well-formed JSON.

Tests should pin down four cases:
- a reply missing its closing brace after the candidates array raises `EsriServiceException` and does not hang;
- an array cut off partway through also raises `EsriServiceException`;
- `"candidates": null` followed by a spatial reference gives an empty list;
- `"candidates": {}` raises the parse exception.

These probably need the JSON to come from a stub rather than a live locator, and that setup still has to be checked against how the request handler can be fed. An ordering test should also confirm that both field orders still attach the spatial reference to every candidate.

@@ -3,7 +3,10 @@
  * returns them as a list of LocatorGeocodeResult objects. findAddressCandidates posts to
  * "/findAddressCandidates", then walks the top-level JSON object, reading the "candidates" array
  * and the "spatialReference" field and skipping everything else. Whichever of those two fields
- * comes first, every candidate ends up carrying the reply's spatial reference.
+ * comes first, every candidate ends up carrying the reply's spatial reference. A reply that ends
+ * before its closing brace, or whose "candidates" field is neither an array nor null, is reported
+ * as a service exception instead of being read past its end; a null "candidates" field counts as
+ * no candidates.
  */
 package com.esri.core.internal.tasks.geocode;
 
@@ -61,32 +64,17 @@
     // Starts empty, so a reply without candidates returns an empty list rather than null.
     ArrayList candidatesList = new ArrayList();
     SpatialReference sr = null;
-    while (parser.nextToken() != JsonToken.END_OBJECT) {
+    while (nextTokenOrFail(parser) != JsonToken.END_OBJECT) {
       String attr = parser.getCurrentName();
-      parser.nextToken();
+      JsonToken valueToken = nextTokenOrFail(parser);
 
       if ("candidates".equals(attr)) {
-        // Reads array elements until the closing bracket; each call to fromJson starts with the
-        // parser on that element's first token.
-        while (parser.nextToken() != JsonToken.END_ARRAY) {
-          LocatorGeocodeResult candidateResult = LocatorGeocodeResult.fromJson(parser);
-          // Covers replies where the spatial reference came before the candidates.
-          if (sr != null) {
-            candidateResult.setSpatialreference(sr);
-          }
-          candidatesList.add(candidateResult);
-        }
+        readCandidates(parser, valueToken, sr, candidatesList);
       } else if ("spatialReference".equals(attr)) {
         sr = SpatialReference.fromJson(parser);
         // Covers replies where the spatial reference comes after the candidates, by going back
         // over those already parsed.
-        if (!candidatesList.isEmpty()) {
-          // update spatial ref for all candidates
-          for (Iterator iterator = candidatesList.iterator(); iterator.hasNext();) {
-            LocatorGeocodeResult result = (LocatorGeocodeResult) iterator.next();
-            result.setSpatialreference(sr);
-          }
-        }
+        applySpatialReference(candidatesList, sr);
       } else {
         // Skips the whole value of any other field, nested content included.
         parser.skipChildren();
@@ -95,5 +83,51 @@
 
     return candidatesList;
   }
+
+  /**
+   * Reads the value of the "candidates" field, with the parser on its first token. A null value
+   * counts as no candidates; anything else but an array is reported as a service exception.
+   */
+  private static void readCandidates(JsonParser parser, JsonToken valueToken,
+      SpatialReference sr, List candidatesList) throws Exception {
+    if (valueToken == JsonToken.VALUE_NULL) {
+      return;
+    }
+    if (valueToken != JsonToken.START_ARRAY) {
+      throw new EsriServiceException("This response cannot be parsed.");
+    }
+    // Reads array elements until the closing bracket; each call to fromJson starts with the
+    // parser on that element's first token.
+    while (nextTokenOrFail(parser) != JsonToken.END_ARRAY) {
+      LocatorGeocodeResult candidateResult = LocatorGeocodeResult.fromJson(parser);
+      // Covers replies where the spatial reference came before the candidates.
+      if (sr != null) {
+        candidateResult.setSpatialreference(sr);
+      }
+      candidatesList.add(candidateResult);
+    }
+  }
+
+  /**
+   * Gives every candidate read so far the reply's spatial reference.
+   */
+  private static void applySpatialReference(List candidatesList, SpatialReference sr) {
+    for (Iterator iterator = candidatesList.iterator(); iterator.hasNext();) {
+      LocatorGeocodeResult result = (LocatorGeocodeResult) iterator.next();
+      result.setSpatialreference(sr);
+    }
+  }
+
+  /**
+   * Advances the parser, reporting a reply that ends early as a service exception. The parser
+   * returns null once the input is exhausted, which none of the loops here would ever stop on.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser parser) throws Exception {
+    JsonToken token = parser.nextToken();
+    if (token == null) {
+      throw new EsriServiceException("The response ended before it was complete.");
+    }
+    return token;
+  }
   
 }
